The search bar passes on every keystroke the moment it happens and nothing else, so a screen that wants to search as the user types must either query on each character or build its own timer. Let a screen ask to be given the field's text once typing has paused for a short, adjustable time. Text it has already been given, or that the user has just submitted with the search button, should not be delivered again, and nothing should arrive while the bar is off screen. Screens that don't ask for this must see no difference.

Today the bar has one outlet for text. onTextChanged sets the visibility of the delete icon and then forwards its four arguments straight to mEditTextChangeListener, if there is one. There is no notion of time anywhere in that path. A screen that wants suggestions while the user types gets one call per change and has to decide for itself which of them is worth a query. The timing belongs in the bar, because only the bar sees the text changes, the search button and its own attachment to the window together.

A concrete input shows the gap. Suppose the user types "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms, then stops. The present lines call onTextChanged on the listener three times and then fall silent, so nothing distinguishes "abc" from the two prefixes. With a 300 ms wait, those three calls still happen exactly as before, and one extra report carrying "abc" follows at about 550 ms. The two earlier waits are cancelled by the next keystroke before they run out.

The obvious shortcut is a seventh method on EditTextChangeListener. I decide against it. InvoiceCompanySearchFragment implements that interface with an anonymous object, and an abstract addition would stop it compiling. A method with a default body would spare Kotlin implementers, but a Java implementer could still be forced to write it, depending on compiler settings. It would also leave nowhere natural to state the wait. A second small interface with its own setter keeps the feature opt-in and leaves the existing contract alone.

Delaying the existing onTextChanged calls instead would be worse still. Those three text callbacks mirror TextWatcher, and their start, before and count arguments only make sense at the instant of the change. Someone who relies on them today would see other results. So the immediate forwarding stays first in onTextChanged, and scheduling the wait comes after it. That order also means that if the immediate listener rewrites the field, the schedule is judged on whatever text the field really holds by then.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. A separate Handler would do the same work with one more object to manage. Keeping a single Runnable instance matters, because removeCallbacks matches on the instance; a fresh lambda per keystroke could never be cancelled. The property initialisers run right after the superclass constructor and before the body that calls initData, so the Runnable exists before the watcher can ever fire.

Cancelling alone does not cover a change that undoes itself. Say "abc" has been reported, the user types "d" and removes it 100 ms later. A plain timer would report "abc" a second time and trigger a pointless repeat query. I therefore remember the last settled text and start a wait only when the field differs from it. In this example the "d" starts a wait, the removal cancels it, the field equals "abc" again, and nothing is sent. The three immediate callbacks still run for both changes.

The search button needs its own treatment. At present the btn_search branch only calls onConfirmButtonClick. If the user types "abc" and presses the button 100 ms later, an untouched timer would fire some 200 ms after the press and probably start the same search twice. So the press marks the current text as settled, which cancels the wait, and then the confirm callback runs as it does now. I settle before calling out, so that a confirm handler that changes the field text starts a proper new wait instead of having its change swallowed.

There is a trap in that, though: a screen might set only the new listener and no EditTextChangeListener. Then the press reaches nobody, and cancelling the wait would lose the text altogether. Settling therefore happens only when there is a confirm listener to take the press. Without one, the button has no effect, as today, and the pending report still arrives.

The delete icon needs nothing special. Its branch sets the field to an empty string, which goes through the same text watcher, so after the pause the new listener is given an empty string. I want that, since a screen that fills a result list needs to know when to empty it. The immediate onDeleteButtonClick call stays where it is. setDefaultText takes the same route, and its comment already says such a change counts as typed, so the new listener follows the same rule and I reword the comment to cover both.

Setting the listener has to choose a baseline. I take the text that is in the field at that moment as already settled and drop any wait in progress. A screen that fills in a default first and registers afterwards gets no report for its own default, while one that registers first does. This also means the initial value of the remembered text never matters, because the setter overwrites it before any comparison can lead to a report. Passing null goes the same way: the wait is cancelled and no further one starts.

A delayed call also brings a lifetime problem that the present code does not have. A Runnable already posted to the handler of an attached view still runs after that view leaves its window, so a report could reach a screen whose views are gone. I cancel the wait in onDetachedFromWindow. If the same view comes back, for instance in a container that detaches and reattaches its children, the unreported text would otherwise be stuck until the next keystroke, so onAttachedToWindow runs the scheduling check again. That check does nothing when no listener is set or when the text is already settled.

The default wait is 300 ms, long enough to span the gaps in ordinary typing and short enough to feel prompt. It is a parameter default, so a screen with a slow query can ask for more. I don't trim or otherwise interpret the text: "abc" and "abc " count as different, because getEditText makes no such judgement either and the screen knows its own query rules.

Tests should drive the main looper's clock. The cases I would pin down are the single report of "abc" after three quick changes, silence after the "d" that is typed and removed, and silence after a button press when a confirm listener is set, with the report still arriving when none is. Detaching during the wait should give nothing, and reattaching should deliver after a full new wait. One more case should set only the existing listener and check that its calls keep their order and arguments.

@@ -2,8 +2,9 @@
  * A search bar that inflates layout_common_search into this frame and routes clicks on the delete,
  * search and back views, and each text change of the edit field, to one optional
  * EditTextChangeListener. Listener calls are skipped while none is set. The delete icon starts
- * hidden, and onTextChanged shows it only while the field holds text. The setters change the field
- * text, hint and button label after construction.
+ * hidden, and onTextChanged shows it only while the field holds text. A separate, optional
+ * TypingPauseListener receives the text once typing has paused. The setters change the field text,
+ * hint and button label after construction.
  */
 package com.dorrabex.ffyw.view.search
 
@@ -27,9 +28,23 @@
 class DORRABEXSearchLayout : FrameLayout, View.OnClickListener, TextWatcher {
 
     /**
-     * Null until setEditTextChangeListener is called; events before then reach no one.
+     * Null until setEditTextChangeListener is called; events before then are not forwarded to it.
      */
     private var mEditTextChangeListener: EditTextChangeListener? = null
+
+    /**
+     * Null unless setTypingPauseListener supplied one; no pause is timed while it is null.
+     */
+    private var mTypingPauseListener: TypingPauseListener? = null
+
+    private var mTypingPauseMillis = DEFAULT_TYPING_PAUSE_MILLIS
+
+    /**
+     * The text last reported or confirmed; the same text is not reported again.
+     */
+    private var mSettledText = ""
+
+    private val mTypingPauseRunnable = Runnable { reportTypingPause() }
 
     constructor(context: Context?) : this(context, null)
 
@@ -61,13 +76,30 @@
                 findViewById<EditText>(R.id.et_search).setText("")
                 mEditTextChangeListener?.onDeleteButtonClick()
             }
-            R.id.btn_search -> mEditTextChangeListener?.onConfirmButtonClick()
+            R.id.btn_search -> mEditTextChangeListener?.let {
+                // The confirm callback covers the current text, so no pause report follows it.
+                settleText()
+                it.onConfirmButtonClick()
+            }
             R.id.iv_back -> mEditTextChangeListener?.onBackButtonClick()
         }
     }
 
     fun setEditTextChangeListener(mEditTextChangeListener: EditTextChangeListener?) {
         this.mEditTextChangeListener = mEditTextChangeListener
+    }
+
+    /**
+     * The listener receives the field text once it has stayed unchanged for delayMillis. Text that
+     * is already in the field now is not reported. Passing null stops the reports.
+     */
+    fun setTypingPauseListener(
+        listener: TypingPauseListener?,
+        delayMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
+    ) {
+        mTypingPauseListener = listener
+        mTypingPauseMillis = delayMillis
+        settleText()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +114,7 @@
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
         }
         mEditTextChangeListener?.onTextChanged(s, start, before, count)
+        scheduleTypingPause()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -89,8 +122,8 @@
     }
 
     /**
-     * This passes through the text watcher, so the delete icon updates and the listener receives
-     * the change as if it were typed.
+     * This passes through the text watcher, so the delete icon updates and both listeners are
+     * served as if the text were typed.
      */
     fun setDefaultText(text: String) {
         findViewById<EditText>(R.id.et_search).setText(text)
@@ -111,6 +144,35 @@
         return findViewById<EditText>(R.id.et_search).text.toString()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait for a change that a detach left unreported.
+        scheduleTypingPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted wait would otherwise still run after the view has left its window.
+        removeCallbacks(mTypingPauseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingPause() {
+        removeCallbacks(mTypingPauseRunnable)
+        if (mTypingPauseListener != null && getEditText() != mSettledText) {
+            postDelayed(mTypingPauseRunnable, mTypingPauseMillis)
+        }
+    }
+
+    private fun settleText() {
+        removeCallbacks(mTypingPauseRunnable)
+        mSettledText = getEditText()
+    }
+
+    private fun reportTypingPause() {
+        settleText()
+        mTypingPauseListener?.onTypingPause(mSettledText)
+    }
+
     /**
      * Implementers must supply all six callbacks; the three text callbacks receive the same
      * arguments as TextWatcher.
@@ -123,4 +185,15 @@
         fun onDeleteButtonClick()
         fun onBackButtonClick()
     }
+
+    /**
+     * Receives the whole field text, which is empty after the field has been cleared.
+     */
+    interface TypingPauseListener {
+        fun onTypingPause(text: String)
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+    }
 }
